A screen built on the base event-aware fragment only reacts to a socket reconnection while it is resumed. If the connection drops and comes back while the screen is paused, for example behind a dialog or another activity, the screen never learns about it. It then shows stale data when the user returns. Screens that need this should be able to opt in, so that a reconnection missed while paused is handled once they resume.

Right now the fragment subscribes to the event service in onResume and unsubscribes in onPause. onWebSocketEvent reacts only to SOCKET_RECONNECTED, and only during that window, by posting onSocketReconnected to the main looper. A reconnection that happens while the fragment is paused therefore reaches nobody. Take a list screen that is covered by another activity while the socket drops and reconnects. When it comes back, onResume subscribes again, but the reconnect event is gone. onSocketReconnected is never called, so whatever refresh the subclass does there never happens. Today that sequence gives zero calls. After the change, a fragment that opts in gets exactly one call during its next onResume.

The code hints at another fix: stop unsubscribing in onPause for everyone. The comment on onPause explains why that unsubscribe exists, though. Paused fragments should not react to events, and other handlers in subclasses probably rely on that. So I am making it opt-in. I will add a protected replaysMissedReconnect() hook that returns false by default. When it returns false, subscription and delivery behave exactly as they do now, and the posted runnable calls onSocketReconnected unconditionally. When a subclass returns true, onPause keeps the subscription and onDestroy releases it. A main-thread flag remembers a reconnection that arrived while the fragment was not resumed. AliveObjectFilter still lets events through between onCreate and onDestroy, so a paused fragment that stays subscribed really does get the event.

To avoid subscribing twice when an opted-in fragment resumes again, I track a subscribed flag. onResume subscribes only when it is not already subscribed. onPause clears the flag only when it actually unsubscribes. onDestroy unsubscribes only if still subscribed. For default fragments the flag is already false after onPause, so onDestroy does nothing new. Both flags are read and written only on the main thread, because the resumed check happens inside the runnable posted to the main looper rather than on the delivering thread. That also covers a reconnect that is posted just before onPause and runs just after it: it gets deferred instead of landing on a paused screen.

Several reconnections while paused collapse into one flag, so onResume triggers onSocketReconnected once. The hook has to return a constant value for the fragment's whole life, or onPause and onResume would disagree about the subscription. Its comment should say so. The replay happens inside the base onResume after subscribing. A subclass like ReservationListFragment, which calls super.onResume() first, therefore sees onSocketReconnected before the rest of its own onResume runs. In an opted-in fragment, a runnable that runs after onDestroy only sets a flag that is never read again.

A test should pin down three cases. An opted-in fragment that receives SOCKET_RECONNECTED while paused calls onSocketReconnected exactly once on resume, even after two such events. A default fragment is still unsubscribed after onPause. An opted-in fragment is subscribed only once across repeated pause and resume, and is unsubscribed after onDestroy.

@@ -43,6 +43,17 @@
     boolean isAlive = false;
 
     /**
+     * True while registered with the event service. With replaysMissedReconnect() enabled the
+     * registration lasts from the first onResume until onDestroy instead of ending in onPause.
+     */
+    private boolean subscribed = false;
+
+    /**
+     * Set on the main thread when a reconnection arrives while not resumed; cleared by onResume.
+     */
+    private boolean missedReconnect = false;
+
+    /**
      * Stays null when the host activity is not a MainActivityController, so onStart skips the
      * drawer update.
      */
@@ -75,21 +86,35 @@
     public void onDestroy() {
         super.onDestroy();
         isAlive = false;
+        if (subscribed) {
+            systemServiceLocator.getEventService().unsubscribe(this);
+            subscribed = false;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Mirrors the subscribe in onResume; without it a paused fragment would keep receiving
-        // events.
-        systemServiceLocator.getEventService().unsubscribe(this);
+        // events. Fragments that replay missed reconnections stay subscribed until onDestroy.
+        if (!replaysMissedReconnect()) {
+            systemServiceLocator.getEventService().unsubscribe(this);
+            subscribed = false;
+        }
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        systemServiceLocator.getEventService().subscribe(this);
+        if (!subscribed) {
+            systemServiceLocator.getEventService().subscribe(this);
+            subscribed = true;
+        }
+        if (missedReconnect) {
+            missedReconnect = false;
+            onSocketReconnected();
+        }
     }
 
     @Override
@@ -109,13 +134,32 @@
 
     /**
      * Ignores every event type except SOCKET_RECONNECTED. Posting to the main looper runs
-     * onSocketReconnected on the UI thread, whatever thread delivered the event.
+     * onSocketReconnected on the UI thread, whatever thread delivered the event. When
+     * replaysMissedReconnect() is enabled and the fragment is not resumed at that point, the
+     * call is deferred to the next onResume; several missed reconnections collapse into one.
      */
     @Handler(filters = @Filter(AliveObjectFilter.class))
     public void onWebSocketEvent(WebSocketEvent event) {
         if (event.getEventType() == WebSocketEventType.SOCKET_RECONNECTED) {
-            new android.os.Handler(Looper.getMainLooper()).post(this::onSocketReconnected);
+            new android.os.Handler(Looper.getMainLooper()).post(this::deliverSocketReconnected);
         }
+    }
+
+    private void deliverSocketReconnected() {
+        if (replaysMissedReconnect() && !isResumed()) {
+            missedReconnect = true;
+        } else {
+            onSocketReconnected();
+        }
+    }
+
+    /**
+     * Override to return true when a reconnection that happens while the fragment is paused
+     * should still reach onSocketReconnected once it resumes. Must return the same value for the
+     * whole lifetime of the fragment. Defaults to false, which unsubscribes while paused.
+     */
+    protected boolean replaysMissedReconnect() {
+        return false;
     }
 
     public abstract void onSocketReconnected();
